Fix getDisplayContent in CRoomMessage so that working on the display text cannot change the message itself. Today it returns the very builder that getContent returns, so any suffix, icon or span that a row puts on the display text also ends up in the content, where emptiness checks and other rows then read it. Content must stay as the message filled it. Whatever has been put on the display text should still be there on the next call, until the content is replaced or altered; then the display text must follow the new content. A message without content still gives null.

getDisplayContent and getContent both end in the same statement, return content. The comment above getDisplayContent even says so: it returns the same span as getContent. The two names promise two things, the text of the message and the text a row draws, but there is one SpannableStringBuilder behind both. That type is mutable, so append, insert, delete and setSpan on the result of one getter are at once visible through the other.

This matters because the content is used for decisions as well as for drawing. MessageListTransit tests TextUtils.isEmpty(message.content), and SimpleNobleTextWithIconVH assigns message.content straight to a text view. If some other code decorates the display text of the same item first, both of these see the decorated form. I have not established which callers decorate today, and that still has to be checked, but the accessor invites it and nothing in it prevents the damage.

Take an item whose content is "Welcome", 7 characters, and a row that calls getDisplayContent().append(" VIP"). Under the present lines getContent() afterwards reads "Welcome VIP", 11 characters, because the append went into the one shared builder. Under the new lines getContent() still reads "Welcome" with 7 characters, while getDisplayContent() reads "Welcome VIP". An empty content shows the sharper form of the problem: append a single "!" to the display text, and today TextUtils.isEmpty on the content turns from true to false. Afterwards it stays true.

The smallest cure is to return new SpannableStringBuilder(content) on every call. I decide against it because it quietly changes a second thing. At present two calls in a row give the same object, so a caller may append on the first call and hand the second result to a view, and the suffix is there. With a fresh copy each time the suffix would vanish. That would trade one surprise for another, and it would also copy the text on every bind.

The opposite move, having getContent return a copy, is worse. That getter has known callers, and a subclass probably fills or extends its text through the builder in some cases. Anyone who appends to the result of getContent on purpose would then be writing into a throwaway object. So getContent keeps returning the live builder, and I state that in its comment. The separation belongs on the display side.

So I keep one display copy per item. The first call to getDisplayContent builds it from content, and later calls return that same object with whatever has been put on it. This raises the question of staleness: subclasses can reach content because it is protected, and they may fill it in dispatch, after somebody has already asked for the display text. Today such a change shows at once, simply because there is only one builder. The retained copy must not lose that.

Replacement is easy to spot: I remember the builder the copy was made from and compare references. Alteration in place is harder, since the reference stays the same. Comparing content with the display copy does not work, because a decorated copy is supposed to differ. I therefore hold a second, untouched snapshot taken at the same moment, displaySnapshot, and compare content with that. If the text or spans have moved on, both the snapshot and the display copy are rebuilt.

For that comparison I could lean on SpannableStringBuilder.equals, but how far it looks into spans probably depends on the platform release, and I prefer a rule I can read here. hasSameTextAndSpans first uses TextUtils.equals for the characters. It then checks that each span in content sits in the snapshot with the same start, end and flags, and finally that the counts agree, which catches a span that was removed. Looking the span up by the object itself suits this, because copying a builder carries over the same span objects.

One class of span needs care. Copying a builder leaves out anything that implements NoCopySpan, such as a watcher. If the comparison counted those, an item with one attached to its content would look changed on every call, and its decoration would be dropped each time. The helper skips them on the content side, so they neither force a rebuild nor disturb the count.

There is one trade-off I accept. When content really changes, the display copy is built anew and earlier decoration goes with it. If "Welcome VIP" is the display text and the message then appends " back" to its content, the next getDisplayContent gives "Welcome back". Merging old decoration into new text would need to know where each piece belonged, and this class has no such knowledge. A row that decorates can do so again on the text it gets back.

Null content keeps its present result: getDisplayContent returns null. I also clear the three held references in that case, so an item whose content is taken away does not hang on to old text. Sharing the span objects between content and copy is deliberate too. A span that updates its own drawable after loading still updates on both sides; what becomes separate is the characters and the set and placement of spans.

The cost is two extra short builders for an item, and only once somebody asks for its display text. The getter also assumes the one-thread-at-a-time use that the mutable fields already rely on; I add no locking, since the builder itself offers no safety there either. The comments that describe the old sharing have to change as well: the one on the getter is plainly false afterwards, and the class header and the content field should say which side is the message and which is for drawing.

A test should use a small subclass that assigns content, running where the real android.text classes are available. It should pin down that appending to the display text, or setting a span on it, leaves content alone; that two calls without a content change return the same object with its decoration; that replacing content, appending to it, adding a span and removing a span each show up in the next display text; and that null content gives null. A case with a NoCopySpan on the content should confirm that decoration survives a second call.

@@ -3,11 +3,14 @@
  * spans, attachment, bubble image) in their constructors or in dispatch, and set ready to say
  * whether the item can be shown. The adapter chooses a layout through getItemType from
  * MultiItemEntity. The hooks getEmotionUrl and getResultList return null here and are overridden
- * by the emoji message.
+ * by the emoji message. The content span belongs to the message; rows that decorate the text work
+ * on getDisplayContent, which is kept apart from it.
  */
 package com.elralix.chatroom.im.message;
 
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.velvatra.adapter.entity.MultiItemEntity;
 import com.velvatra.imservice.attchment.CustomAttachment;
@@ -26,6 +29,10 @@
 
     protected Object payload;
 
+    /**
+     * Text of the message itself. Subclasses may replace it or alter it in place at any time;
+     * getDisplayContent picks up both.
+     */
     protected SpannableStringBuilder content;
 
     protected SpannableStringBuilder secondaryText;
@@ -43,6 +50,21 @@
      * Private, unlike the other flags, so subclasses change it only through setFlagged.
      */
     private boolean flagged = false;
+
+    /**
+     * The content object that displayCopy was made from, to notice when content is replaced.
+     */
+    private SpannableStringBuilder displaySource;
+
+    /**
+     * Untouched copy of displaySource, to notice when content is altered in place.
+     */
+    private SpannableStringBuilder displaySnapshot;
+
+    /**
+     * The copy handed out by getDisplayContent; callers may decorate it.
+     */
+    private SpannableStringBuilder displayCopy;
 
     protected boolean pinned = false; // 是否置顶
 
@@ -86,6 +108,10 @@
         return nickname;
     }
 
+    /**
+     * Returns the live content of the message, not a copy. To decorate the text for a row, use
+     * getDisplayContent instead.
+     */
     public SpannableStringBuilder getContent() {
         return content;
     }
@@ -99,10 +125,48 @@
     }
 
     /**
-     * Returns the same span as getContent.
+     * Returns the text to draw: a copy of the content that can be changed without touching the
+     * message. The same copy is returned, with whatever was put on it, until the content is
+     * replaced or altered; then a new copy is made. Null when there is no content.
      */
     public SpannableStringBuilder getDisplayContent() {
-        return content;
+        if (content == null) {
+            displaySource = null;
+            displaySnapshot = null;
+            displayCopy = null;
+            return null;
+        }
+        if (content != displaySource || !hasSameTextAndSpans(content, displaySnapshot)) {
+            displaySource = content;
+            displaySnapshot = new SpannableStringBuilder(content);
+            displayCopy = new SpannableStringBuilder(content);
+        }
+        return displayCopy;
+    }
+
+    /**
+     * Tells whether current still has the characters and spans it had when snapshot was copied
+     * from it. NoCopySpan objects are skipped, as copying a builder leaves them out.
+     */
+    private static boolean hasSameTextAndSpans(SpannableStringBuilder current,
+                                               SpannableStringBuilder snapshot) {
+        if (!TextUtils.equals(current, snapshot)) {
+            return false;
+        }
+        int copiedSpans = 0;
+        for (Object span : current.getSpans(0, current.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            if (current.getSpanStart(span) != snapshot.getSpanStart(span)
+                    || current.getSpanEnd(span) != snapshot.getSpanEnd(span)
+                    || current.getSpanFlags(span) != snapshot.getSpanFlags(span)) {
+                return false;
+            }
+            copiedSpans++;
+        }
+        // A lower count means that a span was removed from current.
+        return copiedSpans == snapshot.getSpans(0, snapshot.length(), Object.class).length;
     }
 
     public boolean isReady() {
